The launcher tests check less than they seem to. The alarm check looks only at the earliest pending alarm, so a stray or doubled alarm would go unnoticed. The start-button check reads only the first started activity, and the Facebook check reads only the first started service, so duplicate launches or duplicate requests would still pass. Only one button's font is checked. The Facebook wait can also pass before the click has done anything, because the stored user outlives a test. The tests should pin each of these down exactly, so that regressions in the launcher are caught.

The first test sets up the launcher and reads `getNextScheduledAlarm` from the shadow alarm manager. That method returns only the earliest alarm still pending. The test then checks that this alarm's saved intent names `CheckUpdatesService`. If the launcher scheduled the update check twice, or left a second, unrelated alarm behind, the assertion would still hold as long as the earliest alarm pointed at the right class. It also does not tell whether the `PendingIntent` was built for a service at all. An activity or broadcast pending intent that carries the same component name would pass too, yet it would never start the service.

I want the alarm part to say exactly one thing: one alarm is pending, it is a service intent, and it targets `CheckUpdatesService`. The shadow's `getScheduledAlarms` gives the whole list, so its size can be asserted. The shadow pending intent records `isServiceIntent`, which answers the second question without guessing at how the launcher builds it. I keep the component check as it is.

Take as an example a launcher that schedules the update check in `onCreate` and then, through some later change, schedules it again on resume. Under the present lines `getNextScheduledAlarm` returns one of the two identical alarms, the class name matches, and the test passes. Under the new lines `scheduled.size()` is 2, and `assertEquals(1, ...)` fails.

The same test also clicks `btStart` and reads `getNextStartedActivity` once. A click handler that started `HomeActivity` twice would leave a second intent in the queue, and nobody would look at it. After the `HomeActivity` check, I read the queue again and expect null. Because the alarm and the start button are separate behaviours, I split them into two tests with names that say what each one pins down. This also means a failure in one does not hide the other. No assertion is dropped. Each one moves into the test it belongs to.

The Facebook test has a subtler weakness. It waits with `FestServer.waitFor` until `GlobalManager.getInstance().config.fb_user_json` is no longer empty. `GlobalManager` is a singleton, and under the Robolectric runner static state most likely survives from one test to the next in the same class. If anything earlier left a user JSON in that field, the wait returns at once, before the click's callback has run. The later assertions would then compare the service extras against a stale user. The `id` and `fb_info` checks could then fail or pass by accident. The fix is to clear the field to an empty string before the activity is set up, so that the wait can only end because of this click. I assume the field is a plain assignable `String`, since the test already reads it with `isEmpty`. That still has to hold, but it probably does.

A concrete case: suppose the config still holds a user JSON from an earlier run in the same process. The present wait is satisfied immediately, and `new JSONObject(gb.config.fb_user_json)` parses the old user. With the new lines the field is empty when the activity starts, the wait keeps polling until the click stores a fresh user, and only then are the extras compared.

While I am in that test, I also tighten the service queue. Before the click I assert that `getNextStartedService` is null. The present test already relies on this implicitly: it takes the first started service after the click as the Facebook request, which is only right if nothing else was queued. Making it explicit states that nothing is sent to the server until the button is pressed. After the extras are checked, I read the queue again and expect null. One click should produce one `SaveFbDataService` request, not two. The part that runs the service by hand against `FestServer` and checks the saved row stays untouched.

For the font, the test checks only `btStart`. The header describes the launcher's buttons as using the asset typeface, and the Facebook button is the other one on that screen. I loop over both ids and apply the same two checks to each: the typeface is not `Typeface.DEFAULT`, and its font description's family name ends with the asset path. I do not compare the two typefaces with each other. If the app loads the asset separately for each button, they can be distinct objects while both being correct, so only the asset path is meaningful.

These changes need `assertNull` and `java.util.List` as imports. Everything else they call is already in use in the file or comes from the Robolectric shadows it already imports. The file header describes what the tests require, and several of its sentences become too weak or wrong: "an alarm" becomes exactly one service alarm, the start button opens `HomeActivity` once, the service is started once, and both buttons use the font. It also needs to say that the Facebook test clears the stored user first, so I rewrite it to match. The inline comment that explained `getNextScheduledAlarm` no longer fits, so it is replaced by one that explains the list and `isServiceIntent`.

Some edge cases are worth keeping in mind. If the launcher legitimately schedules more than one alarm in the future, the single-alarm assertion will have to change deliberately, and that is exactly the point at which someone should look at it. Clearing `fb_user_json` also affects any later test in the same process that expects it filled. None of the other tests here read it, and a test that depends on leftovers from another test is fragile anyway.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the launcher activity MainActivity. Setting it up must schedule an alarm
- * aimed at CheckUpdatesService, and its start button must open HomeActivity. Its Facebook button
- * must store the user JSON in the GlobalManager config and start SaveFbDataService with that user.
- * Its buttons must use a typeface loaded from an asset. The Facebook test also starts FestServer
- * before it runs the service by hand, then polls the server for the row the service saved.
+ * Robolectric tests of the launcher activity MainActivity. Setting it up must schedule exactly one
+ * alarm, a service intent aimed at CheckUpdatesService, and its start button must open
+ * HomeActivity once. Its Facebook button must store the user JSON in the GlobalManager config and
+ * start SaveFbDataService once with that user, and nothing is sent before the click. Both of its
+ * buttons must use a typeface loaded from an asset. The Facebook test clears the stored user first,
+ * so that it waits for the JSON of its own click. It also starts FestServer before it runs the
+ * service by hand, then polls the server for the row the service saved.
  */
 package com.mivirex.magua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,31 +34,48 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 /** The launcher, the Facebook connection and the app font. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
     @Test
-    public void startSchedulesTheUpdateCheckAndOpensHome() {
+    public void setupSchedulesOneUpdateCheck() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // getNextScheduledAlarm gives the earliest alarm still pending on the shadow. Its
-        // PendingIntent's saved intent shows which component the alarm will start.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // getScheduledAlarms lists every alarm still pending on the shadow. A single entry means
+        // setting up the launcher leaves no stray or doubled alarm behind.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        // The shadow records whether the PendingIntent was made for a service, and its saved
+        // intent shows which component the alarm will start.
+        assertTrue(shadowOf(alarm.operation).isServiceIntent());
         assertEquals(CheckUpdatesService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void startOpensHomeOnce() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.btStart).performClick();
         // Robolectric launches nothing. The click's intent is read from the shadow's queue of
-        // started activities.
+        // started activities, and the queue must hold nothing after it.
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void facebookConnectKeepsTheUserAndSendsItToTheServer() throws Exception {
+        // The config is a singleton that outlives a single test, so a user stored earlier would
+        // let the wait below pass before this click has done anything. It is cleared first.
+        GlobalManager.getInstance().config.fb_user_json = "";
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Nothing is sent to the server until the button is pressed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         activity.findViewById(R.id.btFacebook).performClick();
         // The user JSON arrives after the click rather than during it, so the config field is
         // polled until it is no longer empty.
@@ -70,6 +90,8 @@
         assertEquals(user.getString("id"), sent.getStringExtra("facebook_id"));
         assertEquals(gb.config.fb_user_json, sent.getStringExtra("fb_info"));
         assertEquals(gb.config.UUID, sent.getStringExtra("device_id"));
+        // One click sends the user once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         FestServer.start();
         // Robolectric does not run started services itself. buildIntentService creates the
@@ -88,10 +110,15 @@
     @Test
     public void layoutTextUsesTheAppFont() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        Typeface font = ((Button) activity.findViewById(R.id.btStart)).getTypeface();
-        // Typeface.DEFAULT would mean the layout kept the system font. The shadow keeps the asset
-        // path the typeface was created from, so the file name is matched at its end.
-        assertNotEquals(Typeface.DEFAULT, font);
-        assertTrue(shadowOf(font).getFontDescription().getFamilyName().endsWith("fonts/titillum1.otf"));
+        // Both buttons must carry the font. Each may hold its own Typeface object, so only the
+        // asset path is compared, not the typefaces with each other.
+        for (int id : new int[] {R.id.btStart, R.id.btFacebook}) {
+            Typeface font = ((Button) activity.findViewById(id)).getTypeface();
+            // Typeface.DEFAULT would mean the layout kept the system font. The shadow keeps the
+            // asset path the typeface was created from, so the file name is matched at its end.
+            assertNotEquals(Typeface.DEFAULT, font);
+            assertTrue(shadowOf(font).getFontDescription().getFamilyName()
+                    .endsWith("fonts/titillum1.otf"));
+        }
     }
 }
